The notification helper works, but it is written in a dated, hard-to-read way. The builder chain crams several setters onto one line and hides a null-fallback ternary for the large icon inside a call argument. The builder is parked in a throwaway local before chaining. The notification service is fetched by hand with a cast. The tag is an instance field in a class that only has static methods. I'd like the helper rewritten in the current, idiomatic support-library style so it is easier to scan and change. Posted notifications must look and behave exactly as they do now.

When `message` is not empty, `showNotificationMessage` builds a `PendingIntent` with `FLAG_CANCEL_CURRENT` and a single-line `InboxStyle`. It then creates a `NotificationCompat.Builder`, stores it in `mBuilder`, and immediately chains every setter off that local. The first line of the chain holds three calls: `setSmallIcon(icon).setTicker(title).setWhen(0)`. Further down, `setLargeIcon` receives a ternary that decodes the app icon through `BitmapFactory.decodeResource` when `largeIcon` is null, spread over two lines in the middle of the chain. Finally it fetches the service with `(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify(LIIConstants.NOTIFICATION_ID, notification)`.

None of this is wrong, but each piece is an awkward idiom. The `mBuilder` local exists only to be chained once, so it adds a name and two lines without carrying meaning. Packing setters together on one line while the rest sit one per line makes it easy to miss that `setWhen(0)` is there at all. The fallback for the large icon is real logic: a resource decode that happens only when the caller passes null. Burying it inside a call argument hides that branch. The manual cast of the system service is the pre-compat way of posting. Since the file already builds with `NotificationCompat`, the matching idiom is `NotificationManagerCompat.from(mContext)`, which wraps the same platform `NotificationManager` and needs no cast. The `TAG` field is declared as a per-instance `private String` even though the class is used only through a static method. The conventional form for such a tag is `private static final String`.

So I pull the icon fallback into its own `final Bitmap notificationLargeIcon` just before the builder, and the existing comment about the null case moves with it. The builder is created inline with `new NotificationCompat.Builder(mContext)`, and every setter goes on its own line in the same order as today. The `setWhen(0)` comment stays above the chain, now stating only the timestamp point, since the icon remark lives with the icon line. Posting goes through `NotificationManagerCompat`. That means swapping the `android.app.NotificationManager` import for `android.support.v4.app.NotificationManagerCompat`, which sits in the same support package the file already imports `NotificationCompat` from. `Context` is still imported and used for the parameter type, and `Bitmap` is still needed for the new local. `TAG` keeps its name and value and becomes `static final`. It is private, so no other file can depend on it.

I considered a larger restructuring: turning the `if (!TextUtils.isEmpty(message))` wrapper into an early return. That would re-indent the whole method body for a purely cosmetic gain, so I keep the guard as it is. I also leave alone the deprecated single-argument builder constructor. Moving to a channel-aware constructor would change how the notification is delivered on newer platforms, and that is not an idiom swap.

On behaviour, the setter set and order are unchanged: same small icon, ticker, `when` of 0, auto-cancel, title, inbox style, content intent, default notification sound, large icon and content text. The one ordering difference is that the app icon is now decoded before the builder is created, not midway through the chain. Neither `decodeResource` nor the setters depend on each other, so the built `Notification` is identical. `NotificationManagerCompat.notify(id, notification)` forwards to the platform manager with a null tag, which is what `NotificationManager.notify(id, notification)` does. The id therefore stays `LIIConstants.NOTIFICATION_ID`, and a second call still replaces the first.

Two example calls show this. With title "Title", message "" and a null icon, the guard fails, nothing is built and nothing is posted, both before and after. With title "Title", message "Message" and a null icon, the current code decodes the app icon inside the chain and posts one notification under `LIIConstants.NOTIFICATION_ID`. The new code decodes it into `notificationLargeIcon` first, then posts the same notification under the same id.

The existing tests cover exactly those two calls. They probably inspect the platform notification manager, and since the compat wrapper delegates to it, they should keep passing without changes. A useful sharpening would assert that the non-empty case leaves exactly one notification posted, with title "Title" and a non-null large icon. It should also assert that the empty-message case posts none.

@@ -1,7 +1,6 @@
 package com.talnodex.games.util;
 
 import android.app.Notification;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 /**
@@ -16,7 +16,7 @@
  */
 public class NotificationUtils {
 
-    private String TAG = NotificationUtils.class.getSimpleName();
+    private static final String TAG = NotificationUtils.class.getSimpleName();
 
 
     // Show notification with text only
@@ -38,24 +38,25 @@
             inboxStyle.addLine(message);
 
 
-            final NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(mContext);
-            // setWhen(0) pins the shown timestamp to the epoch rather than the current time. When
-            // largeIcon is null, the app icon is decoded and used as the large icon.
-            final Notification notification = mBuilder.setSmallIcon(icon).setTicker(title).setWhen(0)
+            // When largeIcon is null, the app icon is decoded and used as the large icon.
+            final Bitmap notificationLargeIcon = largeIcon != null ? largeIcon
+                    : BitmapFactory.decodeResource(mContext.getResources(), Utils.getAppIconId());
+
+            // setWhen(0) pins the shown timestamp to the epoch rather than the current time.
+            final Notification notification = new NotificationCompat.Builder(mContext)
+                    .setSmallIcon(icon)
+                    .setTicker(title)
+                    .setWhen(0)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setStyle(inboxStyle)
                     .setContentIntent(resultPendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setLargeIcon(largeIcon == null ? BitmapFactory.decodeResource(mContext.getResources(),
-                            Utils.getAppIconId()) : largeIcon)
+                    .setLargeIcon(notificationLargeIcon)
                     .setContentText(message)
                     .build();
 
-
-            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(LIIConstants.NOTIFICATION_ID, notification);
+            NotificationManagerCompat.from(mContext).notify(LIIConstants.NOTIFICATION_ID, notification);
         }
     }
 }
